The onboarding screen is started with an intent, but the component built for it never uses that intent. Classes that get their dependencies from the component therefore cannot tell whether the user tapped the app icon, followed a link, came back from the recent tasks list or arrived some other way. Please make this information available for injection in the onboarding screen's object graph. A link start should carry its URI, and reopening from recents must not look like a fresh link or icon start. Existing code that creates the onboarding module with only a route must keep working.

The builder chain in createScreenComponent hands Dagger three things: parentActivityComponent, activityScreenModule and an OnboardingActivityModule made from a fresh OnboardingActivityRoute(). Nothing in that chain reads the intent, and the route is created without arguments, so whatever the intent said about the start is dropped at this point. OnboardingActivityView does pass its intent in, through OnboardingConfigurator(intent), so the data reaches the configurator and simply goes no further.

This matters for onboarding in particular, because the sensible first step can depend on how the user got there. Someone who followed a link probably expects to end up at its target, while someone who tapped the icon does not. A class in the graph that wants to make this distinction today would need the activity or its raw intent, and would then have to interpret actions, categories and flags by itself. I would rather interpret the intent once, where the screen is assembled, and let the graph carry the result.

I considered providing the Intent itself from the module. That is shorter, but each consumer would repeat the same checks, and an unqualified Intent binding could clash with one that another module already supplies. A type that belongs to onboarding avoids both problems. I also considered an enum plus a nullable URI, but that permits combinations that make no sense, such as a launcher start with a URI. A sealed class, LaunchSource, rules those out: only Link holds a uri, and it is never null there. Nesting it in the configurator follows the way OnboardingActivityModule is already placed.

The order of the checks in LaunchSource.from is the delicate part. When the user reopens a task from the recent tasks list, the system can deliver the intent that originally started it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the action were checked first, a link followed yesterday would look like a new link today. So the history flag comes first and gives Recents, whatever the action or data say. Then ACTION_VIEW with a non-null data URI gives Link, and ACTION_MAIN together with CATEGORY_LAUNCHER gives Launcher. Everything else gives Other.

Take an intent with ACTION_VIEW, a data URI and no flags. Under the present lines the module receives only the route, so the graph holds nothing about the link. Under the new lines from returns Link with that same URI, and the module provides it. If the same intent arrives with the history flag set, the present lines again build exactly the same module, whereas the new ones provide Recents. An explicit intent with no action and no data also leaves no trace today, and becomes Other.

A few incomplete intents deserve a decision as well. ACTION_VIEW without data is not a usable link, so it falls through to Other instead of producing a Link with nothing in it. ACTION_MAIN without CATEGORY_LAUNCHER is also Other, because it does not show that the icon was tapped. Other is deliberately broad: a start from another screen is the typical case, but I do not want to claim that every unrecognised intent came from inside the app.

The value describes the intent from which the component was built. If the activity later receives a new intent while this component is still alive, LaunchSource does not change, which is consistent with a value that is fixed when the module is constructed. Whether the activity's launch mode makes that situation possible still has to be checked. Since the module already holds a single instance, the provider has no need for PerScreen: every injection returns the same object anyway.

The constructor of OnboardingActivityModule gains a second parameter, and I give it the default LaunchSource.Other. Kotlin code that creates the module with a route alone, for example in a test, keeps compiling and gets the neutral answer. createScreenComponent always passes the real value by name, so the default does not hide a forgotten argument there. The Dagger builder still takes one OnboardingActivityModule, and the event hub provider keeps its signature and result. The header comment lists what the module supplies, so it has to mention the new value too.

No onboarding behaviour changes by itself, because nothing asks for the new binding yet; a class such as OnboardingMiddleware can take LaunchSource as a constructor dependency when it needs it. Tests should pin down LaunchSource.from with real Android Intent objects: a link, a link with the history flag, a launcher start, a launcher start with the history flag, ACTION_VIEW without data, and a bare explicit intent. One more test should check that a module created with only a route provides Other, and that a module given a Link provides that same Link.

@@ -2,13 +2,15 @@
  * Assembles the Dagger component for the onboarding activity screen. createScreenComponent puts a
  * per-screen component over the activity component and adds the activity screen module and an
  * OnboardingActivityModule built around a new OnboardingActivityRoute. That module supplies the
- * onboarding event hub. It also supplies a ScreenBinder that connects the hub,
+ * onboarding event hub and the LaunchSource that createScreenComponent reads from the launch
+ * intent. It also supplies a ScreenBinder that connects the hub,
  * OnboardingMiddleware, OnboardingStateHolder and OnboardingReducer, all kept as one instance per
  * screen.
  */
 package ru.obvivel.app.f_onboarding
 
 import android.content.Intent
+import android.net.Uri
 import dagger.Component
 import dagger.Module
 import dagger.Provides
@@ -38,13 +40,54 @@
             .builder()
             .activityComponent(parentActivityComponent)
             .activityScreenModule(activityScreenModule)
-            .onboardingActivityModule(OnboardingActivityModule(OnboardingActivityRoute()))
+            .onboardingActivityModule(
+                OnboardingActivityModule(
+                    route = OnboardingActivityRoute(),
+                    launchSource = LaunchSource.from(intent)
+                )
+            )
             .build()
+    }
+
+    /**
+     * Tells what brought the user to the onboarding screen. Classes built by
+     * [OnboardingActivityComponent] can take it as a constructor dependency.
+     */
+    sealed class LaunchSource {
+
+        /** The application icon in the launcher. */
+        object Launcher : LaunchSource()
+
+        /** An ACTION_VIEW intent that carries [uri]. */
+        data class Link(val uri: Uri) : LaunchSource()
+
+        /** The recent tasks list, whatever intent opened the task in the first place. */
+        object Recents : LaunchSource()
+
+        /** Any other start, for example an explicit intent from another screen. */
+        object Other : LaunchSource()
+
+        companion object {
+
+            fun from(intent: Intent): LaunchSource {
+                val uri = intent.data
+                return when {
+                    // The system can redeliver the original intent here, so an old link or
+                    // launcher start must not count as a new one.
+                    (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> Recents
+                    intent.action == Intent.ACTION_VIEW && uri != null -> Link(uri)
+                    intent.action == Intent.ACTION_MAIN &&
+                        intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> Launcher
+                    else -> Other
+                }
+            }
+        }
     }
 
     @Module
     class OnboardingActivityModule(
-        route: OnboardingActivityRoute
+        route: OnboardingActivityRoute,
+        private val launchSource: LaunchSource = LaunchSource.Other
     ) : CustomScreenModule<OnboardingActivityRoute>(route) {
 
         @PerScreen
@@ -55,6 +98,12 @@
             // Passing OnboardingEvent::Lifecycle ties the hub to OnboardingEvent, the same event
             // type the middleware and reducer bound below work on.
             return ScreenEventHub(screenEventHubDependency, OnboardingEvent::Lifecycle)
+        }
+
+        // Unscoped on purpose: the module already holds the single instance.
+        @Provides
+        fun provideLaunchSource(): LaunchSource {
+            return launchSource
         }
 
         @PerScreen
